When the visibility state reads false, a bottom-button block shows nothing: its group opens and closes with no content inside. A screen that wants something else there while its buttons are hidden, such as a spacer or a short hint, has to watch the same state a second time and compose the alternative outside the block. Let a caller optionally supply content for the hidden state when building the lambda, and have it shown in place of the buttons, for every variant. Blocks built the way they are today must keep behaving exactly as they do now.

An instance holds a content lambda, a visibility state and a variant number, all set in one constructor. When the composer decides to execute, the body reads the state and opens one group, and content goes inside only when the state is true. A false state therefore always means an empty group. Nothing in the constructor's three arguments lets a caller say otherwise, so the gap is in what an instance can hold as much as in how it renders.

I add a fourth, nullable value, hiddenContent, with a constructor that accepts it. The three-argument constructor stays and passes null, because the screens and the image picker that build these lambdas today use exactly that form with a content lambda, a state and a number such as 0, 16, 22 or 26. They keep compiling, and with null in the field invoke goes on to the same switch on classId as before.

The obvious alternative is to handle the hidden branch inside every variant of the switch. That repeats one null check across a long row of near-identical bodies, and one missed variant would silently ignore the caller's lambda. I prefer a single check at the top of invoke that sends instances with hidden content to one private method. The cost is one more body with the usual steps, but it covers every classId at once, including values that would land in the default case. Wrapping the content lambda is no use either, since content is not called at all when the state is false.

Group keys need some care. The comment at case 0 says each variant has its own pair of keys, and I want that separation to hold on the new path too, so that swapping one variant for another in the same position does not reuse the wrong group. I derive the key from classId: a fixed base plus twice the number, plus one when hidden. For classId 22 that gives 1320457644 when visible and 1320457645 when hidden; for 26 it gives 1320457652 and 1320457653. The two branches never share a key, so toggling visibility replaces one group with the other.

The state read has one exception to respect. The field's comment says that every path except case 6 casts the value straight to Boolean, so a shared method that always casts could fail for that variant. The new method therefore checks for classId 6 and reads through ImageEditorScreen.getBooleanValue and T0.f1_2.of, and casts for all others. The read stays after the execute decision, so a skipped call touches neither the state nor either lambda.

Take an incoming flag value of 0, a scope reported as changed and a state that reads false. Today the group opens and closes with nothing inside. With hidden content supplied, the flags become 4, shouldExecute receives 0 and true, and if it agrees, the hidden lambda is called with the same scope and composer and the value 4. With an incoming 18, no changed call is made and shouldExecute receives 0 and false; if it declines, the method only skips to the group end.

Passing null to the longer constructor is the same as using the shorter one. The hidden lambda gets the flags masked with 14, as content does, so callers can write both against one signature. The descriptions at the top and on the class also have to change, since they speak of three fields and of every call taking a switch case.

A test should use a recording composer and pin down four things: a false state calls only the hidden lambda, a true state calls only content, each executed call opens and closes exactly one group, and a three-argument instance still leaves the hidden group empty. One further case with classId 6 is worth having, because its state read differs from the rest. It is also worth checking that two variants given hidden content open groups with different keys.

@@ -5,7 +5,9 @@
  * renderBottomButtons, and default. Each body casts its three arguments, rejects a null scope,
  * fills in change bits when the caller left them unset, and asks the composer whether to execute.
  * If it should, the body reads visibleState and opens one group, with content inside only when
- * visible, then closes it. Otherwise it skips to the group end.
+ * visible, then closes it. Otherwise it skips to the group end. An instance given hidden content
+ * does not enter the switch: renderWithHiddenContent takes the same steps for every classId, and
+ * that lambda fills the group that is left empty without it.
  */
 package app.actions;
 
@@ -23,9 +25,9 @@
 import app.ui9.ImageEditorScreen;
 
 /**
- * One instance wraps a single content lambda and a single visibility state; the three fields are
- * final and set only in the constructor, so every call of invoke on the same instance takes the
- * same switch case with the same content and state.
+ * One instance wraps a content lambda, a visibility state and optional hidden content; the fields
+ * are final and set only in the constructor, so every call of invoke on the same instance takes
+ * the same path with the same lambdas and state.
  */
 public final class BottomButtonsLambda implements Function3 {
     // Selects which variant runs; the variants differ only in their group keys.
@@ -42,6 +44,11 @@
      * throws ClassCastException and a null value throws NullPointerException on unboxing.
      */
     public final State visibleState;
+    /**
+     * Called on the hidden branch with the same arguments content would get, or null to leave the
+     * hidden group empty.
+     */
+    public final Function3 hiddenContent;
 
     /**
      * The argument order (content, state, variant) differs from the field order. Nothing is
@@ -49,9 +56,18 @@
      * and any classId outside 0 to 26, including negative values, falls into the default case.
      */
     public BottomButtonsLambda(Function3 function3, State state, int i) {
+        this(function3, state, i, null);
+    }
+
+    /**
+     * Also takes the hidden content. When it is not null, classId only picks the group keys and
+     * how the state is read; null gives the same instance as the shorter constructor.
+     */
+    public BottomButtonsLambda(Function3 function3, State state, int i, Function3 function32) {
         this.classId = i;
         this.content = function3;
         this.visibleState = state;
+        this.hiddenContent = function32;
     }
 
     /**
@@ -104,8 +120,38 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Stands in for the whole switch when hiddenContent is set, so both branches call a lambda.
+     */
+    private final Object renderWithHiddenContent(Object obj, Object obj2, Object obj3) {
+        BottomButtonsScope scope = (BottomButtonsScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(scope, "$this$BottomButtonsBlock");
+        if ((intValue & 6) == 0) {
+            intValue |= composer.changed(scope) ? 4 : 2;
+        }
+        if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
+            // classId 6 reads its state differently from all other variants, here as in the switch.
+            boolean visible = classId == 6
+                    ? ImageEditorScreen.getBooleanValue(T0.f1_2.of(this.visibleState))
+                    : ((Boolean) this.visibleState.getValue()).booleanValue();
+            // Each classId gets its own pair of keys: an even one when visible, odd when hidden.
+            composer.startReplaceableGroup(1320457600 + classId * 2 + (visible ? 0 : 1));
+            Function3 shown = visible ? this.content : this.hiddenContent;
+            shown.invoke(scope, composer, Integer.valueOf(intValue & 14));
+            composer.endReplaceableGroup(false);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        if (this.hiddenContent != null) {
+            return renderWithHiddenContent(obj, obj2, obj3);
+        }
         switch (classId) {
             // Inline copy of renderBottomButtons with its own pair of group keys; the pairs differ
             // across all cases, so instances built with different classId values do not share
